The wrapper can cap how many rows of the wrapped adapter it shows, but the host has no proper way to reveal the rest. Setting the cap to -1 changes the count silently. Neither the list nor the outside observer hears of it, so the extra rows stay unshown until the wrapped adapter happens to change. The host also cannot ask how many rows the cap is hiding, so it cannot decide whether to offer a "show more" control. Lifting the cap should be reported the same way wrapped changes are, and the hidden count should be available.

Today the wrapper has a single knob for the cap, setInitialPosition. It stores the new cap and quietly resets shownCount to getItemCount() without notifying anyone. That is correct for its current use: the section adapter calls it right after construction, before anything is shown, so a silent update is what it wants. It is the wrong tool for revealing hidden rows later. Say a section shows the first 3 of 5 rows and the host calls setInitialPosition(-1). Then getItemCount() becomes 5 and shownCount becomes 5, but notifyDataSetChanged is never called. The RecyclerView keeps its 3 rows, and the outside observer, which the host row uses to show or hide itself, hears nothing.

What I want is an explicit way to lift the cap that behaves like a change of the wrapped adapter. The anonymous observer already has the right reporting sequence in onChanged. It takes the old shownCount, recomputes it, calls notifyDataSetChanged, reports the old rows removed when there were any, and reports the new rows inserted when there are any. I move that body into a private method, reportReset, on the wrapper itself. The observer's onChanged then just calls it, and the range callbacks still go through onChanged as before, so wrapped changes are reported exactly as they are now. The anonymous class can reach a private method of the enclosing class, and notifyDataSetChanged always resolved to the wrapper's anyway, since the observer class has no such method. Once the body lives on the wrapper, the observer field no longer needs the WrapperAdapter.this qualifier.

The new public showAll does nothing if there is no cap (initialPosition below zero). Otherwise it sets the cap to -1 and calls reportReset, but only when getItemCount() now differs from shownCount. If the cap was already larger than the wrapped count, for example a cap of 5 over 3 rows, lifting it changes nothing on screen. Reporting 3 rows removed and 3 inserted would only make the host row flicker, so I skip it. I could have made setInitialPosition itself notify instead. But the section adapter calls it right after construction, with shownCount still at the uncapped count. A notifying setter would then send a removal and an insertion to the outside observer at setup time, which changes what that caller gets today. Leaving the setter silent and adding a separate method keeps the existing path intact.

For the "show more" decision, getHiddenCount returns the wrapped adapter's count minus getItemCount(). With no wrapped adapter it is 0 - 0. With no cap getItemCount() equals the wrapped count, so it is 0. With a cap of 3 over 5 rows it is 2, and with a cap of 0 over 10 rows it is 10. It can never be negative, because getItemCount() is a min against the wrapped count.

The null-adapter case needs a moment's thought. The constructor returns early and registers no observer, and shownCount stays 0. showAll then lifts the cap, getItemCount() is still 0, and it equals shownCount, so reportReset is not called and the observer is never touched. Even if it were called, both counts would be 0 and only notifyDataSetChanged would run. So the early return's promise, that nothing is registered and the count stays 0, still holds.

Worked through: with a cap of 3 and 5 wrapped rows, the current code offers only setInitialPosition(-1), which leaves the list at 3 bound rows and tells the observer nothing. With the new method, showAll notifies the list, reports rows 0 to 2 removed, then rows 0 to 4 inserted, and leaves shownCount at 5. A later wrapped change from 5 to 6 rows reports its removal against 5, which is what the observer last heard. With a cap of 5 over 3 rows, showAll reports nothing and shownCount stays 3.

The header comment gains a sentence saying that lifting the cap is reported the same way. The comment on setInitialPosition still truthfully says it notifies no one. The example comment about a cap of 3 moves along with the body into reportReset.

A test should pin down several things. showAll over a capped, overfull wrapped adapter reports removal before insertion with the old and new counts. showAll is silent when the cap already covers every row, and when there is no cap. getHiddenCount gives the wrapped count minus the shown count across the -1, 0 and positive cap cases. And a wrapped change after showAll still reports against the updated shownCount.

@@ -3,7 +3,8 @@
  * capping how many rows it shows. Its own observer on the wrapped adapter answers each insert,
  * removal or range change with a full reset. It then tells the outside observer that the old shown
  * rows were removed and the new ones inserted. shownCount remembers the count last reported, so
- * the removal names what the outside observer last heard.
+ * the removal names what the outside observer last heard. Lifting the cap with showAll is reported
+ * the same way whenever it changes the shown count.
  */
 package com.ixvevel.np.recycler.adapters.base;
 
@@ -38,15 +39,7 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // For example, with a cap of 3, going from 2 items to 5 reports rows 0 to 1
-                // removed, then rows 0 to 2 inserted.
-                int old = shownCount;
-                shownCount = getItemCount();
-                notifyDataSetChanged();
-                // Removal is reported before insertion, and only for counts above zero, so an
-                // empty-to-empty change reports nothing.
-                if (old > 0) WrapperAdapter.this.observer.onItemRangeRemoved(0, old);
-                if (shownCount > 0) WrapperAdapter.this.observer.onItemRangeInserted(0, shownCount);
+                reportReset();
             }
 
             @Override
@@ -74,11 +67,42 @@
         shownCount = getItemCount();
     }
 
+    /**
+     * Lifts the cap so that every row of the wrapped adapter is shown. The change is reported like
+     * a change of the wrapped adapter, but only when it alters the number of rows shown.
+     */
+    public void showAll() {
+        if (initialPosition < 0) return;
+        initialPosition = -1;
+        if (getItemCount() != shownCount) reportReset();
+    }
+
+    private void reportReset() {
+        // For example, with a cap of 3, going from 2 items to 5 reports rows 0 to 1
+        // removed, then rows 0 to 2 inserted.
+        int old = shownCount;
+        shownCount = getItemCount();
+        notifyDataSetChanged();
+        // Removal is reported before insertion, and only for counts above zero, so an
+        // empty-to-empty change reports nothing.
+        if (old > 0) observer.onItemRangeRemoved(0, old);
+        if (shownCount > 0) observer.onItemRangeInserted(0, shownCount);
+    }
+
     @Override
     public int getItemCount() {
         int count = adapter == null ? 0 : adapter.getItemCount();
         // With 10 items, a cap of 4 shows 4, a cap of 0 shows none, and -1 shows all 10.
         return initialPosition < 0 ? count : Math.min(count, initialPosition);
+    }
+
+    /**
+     * Returns how many rows of the wrapped adapter the cap keeps hidden, 0 when there is no cap.
+     */
+    public int getHiddenCount() {
+        // With 10 items, a cap of 4 hides 6, a cap of 0 hides all 10, and -1 hides none.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return count - getItemCount();
     }
 
     @Override
